The product scanner screen is meant to hand every decoded barcode to the registered ON_SCAN callback, but in practice only the first code gets through. After one result the scanner view stops reading, and nothing starts it again until the screen is paused and resumed. Users scanning several products in a row see the camera stop reacting after the first one. Scanning should carry on after each result. It should also pause briefly so the same code is not reported again at frame rate, and it must not touch the camera once the screen is paused or closing.

Today `handleResult` looks up the callback registered under `CallbackType.ON_SCAN` and passes it `result.getContents()`, and that is all it does. The camera is started in `onResume` with `setResultHandler(this)` followed by `startCamera()`, and it is stopped in `onPause` and `onDestroy`. Nothing between those points ever tells the scanner view to look for another code.

The library's `ZBarScannerView`, which `ScanView` probably extends, works one result at a time. When it decodes a frame it stops the camera preview and clears its result handler before calling `handleResult`. To read another code the activity has to call `resumeCameraPreview` with a result handler. Because that call never happens, the ON_SCAN callback fires once per visit to the foreground. For example, scanning code A and then code B today delivers "A" and nothing more. The preview stays frozen until the user leaves and comes back, at which point `onResume` registers the handler again and restarts the camera.

The obvious fix is to call `scanView.resumeCameraPreview(this)` right after the callback. That creates a new problem, though. The barcode that was just read is almost always still in front of the lens, so the next frame decodes it again and the callback receives "A" many times per second. I would rather resume after a short fixed delay, which is how this library is normally driven. I pick 1500 ms and keep it in a named constant, `RESUME_SCAN_DELAY_MS`. That is long enough for the user to move to the next product and short enough that the screen does not feel stuck.

A `Handler` with `postDelayed` suits this because the result already arrives on the main thread and the resume must happen there as well. The work lives in one reusable `Runnable` field, not an anonymous runnable per scan. That way the pending resume can be cancelled with `removeCallbacks` by reference, and scanning several codes quickly leaves at most one resume pending per post.

The lifecycle is where the delay can hurt. If the user pauses the screen during those 1500 ms, `onPause` has already called `stopCameraPreview` and `stopCamera`. A late `resumeCameraPreview` would then try to restart a preview on a released camera. So `onPause` cancels any pending resume before stopping the camera. When the screen returns, `onResume` registers the handler and starts the camera as it does today, so scanning works again without the delayed task. `onDestroy` cancels it too, because a callback may lead to `showMessage`. That runs `exitToWelcome`, which calls `finish()` while a resume is still queued. As a second guard, the runnable checks that `scanView` is not null and that `isFinishing()` is false before it touches the view.

The case with no registered callback keeps its meaning: the contents are dropped and nothing is delivered. Scanning still resumes afterwards, because otherwise a scan made before any consumer registered would freeze the camera until the screen is paused and resumed. I update the comment in `handleResult` to say this, and the field's Javadoc explains why the delay exists.

A caller sees one difference. The ON_SCAN callback now receives a result for every code scanned while the screen stays open, at most about one every 1500 ms. Scanning A, waiting, then scanning B now delivers "A" and then "B". Holding A in front of the camera delivers "A" again about every 1500 ms, not once and never again. Everything else stays as it is: the order of camera calls in `onResume`, `onPause` and `onDestroy`, the presenter attach and detach, and the navigation and `showMessage` paths. The only new import is `android.os.Handler`.

A test should check that a second distinct code reaches the callback after the delay. It should also check that pausing before the delay runs out means `resumeCameraPreview` is never called on the stopped view, and that finishing the activity from inside the callback leaves no pending resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,21 @@
      * null-check it before camera calls.
      */
     private ScanView scanView = null;
+    /**
+     * The scanner view stops its preview and drops its result handler after every decoded code,
+     * so the preview has to be resumed before the next code can be read. The delay keeps the code
+     * that is still in front of the camera from being reported again on the very next frame.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 1500;
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanView != null && !isFinishing()) {
+                scanView.resumeCameraPreview(PruductScannerActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending resume must not restart the preview on a camera that is about to be released.
+        resumeHandler.removeCallbacks(resumeScanRunnable);
         if (scanView != null) {
             // The preview is stopped before the camera itself is released, in the same order as in
             // onDestroy.
@@ -105,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumeHandler.removeCallbacks(resumeScanRunnable);
         // Detaching lets the presenter cancel its subscription, if it has one.
         presenter.detachView();
         if (scanView != null) {
@@ -146,10 +165,12 @@
 
     @Override
     public void handleResult(Result result) {
-        // When no callback is registered for ON_SCAN, the scanned contents are dropped and nothing
-        // else happens.
+        // When no callback is registered for ON_SCAN, the scanned contents are dropped. In both
+        // cases scanning resumes after RESUME_SCAN_DELAY_MS so the next code can be read.
         Callback callback = CallbackRegistry.getInstance().get(CallbackType.ON_SCAN);
         if (callback != null) callback.onResult(result.getContents());
+        resumeHandler.removeCallbacks(resumeScanRunnable);
+        resumeHandler.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY_MS);
     }
 
     // Returns to the welcome screen when this activity is the only one left in its task.
